The audiogram screens answer only the back item in their bottom menu. The system back key skips that path, so a date picked on the first screen is not saved. Make the key save the date and show the same screen as the menu item.

Everything this class does on leaving a screen sits in the bottom menu's listener. That listener stores the picked date when previous is null, then shows previous, or the form chosen by entryForm when there is none. Nothing here responds to the platform's own back key, so pressing it falls through to whatever the base class does, which is probably the ordinary closing of the activity. The date is then never handed to SaveDatePicker from this class, and the screen that appears depends on the activity stack and not on the order the class is given.

Overriding onBackPressed answers the key at the level where previous and entryForm are already known, so every audiogram screen gets it at once. Saving the date in onPause would also keep it, but would leave the destination to the stack. I move the date rule and the choice of destination into two small private functions, so the menu and the key cannot drift apart. The listener still saves before it looks at the item, as it does now.

Take AudiogramREAC with entryType "PreOp" and a newly picked date. The menu's back item saves the date and shows PreOpData; the system key today does neither through this class. With the override, the key saves the date and shows PreOpData too. On a screen whose previous is set, no date is saved and that previous class is shown, just as from the menu.

The key also has to finish the current screen. Both forms open AudiogramREAC through displayView, which probably starts an activity; if it leaves the old one on the stack, a later back press on the form could bring the audiogram up again, and the two could alternate forever. Calling finish should be harmless if displayView already does so, though that is worth checking. A test should pin the saved date and the destination for both values of entryType, and that back never sets preopAudiogramEntered or postopAudiogramEntered.

@@ -18,10 +18,9 @@
                            private val previous: Class<*>?, private val next: Class<*>?) : BaseCompatActivity() {
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        // Only the first screen holds the audiogram's date
-        if (previous == null) SaveDatePicker(R.id.date_entry, dateAudiogram)
+        saveAudiogramDate()
         when (item.itemId) {
-            R.id.navigation_back -> displayView(previous ?: entryForm())
+            R.id.navigation_back -> displayPrevious()
             R.id.navigation_continue -> {
                 if (next == null) {
                     if (entryType == "PreOp") preopAudiogramEntered = true else postopAudiogramEntered = true
@@ -41,6 +40,23 @@
         InitAudiogram(prefix)
     }
 
+    // The system back key leads to the same screen as the menu's back item
+    override fun onBackPressed() {
+        saveAudiogramDate()
+        displayPrevious()
+        // Otherwise this screen could come up again on a later back press
+        finish()
+    }
+
+    private fun saveAudiogramDate() {
+        // Only the first screen holds the audiogram's date
+        if (previous == null) SaveDatePicker(R.id.date_entry, dateAudiogram)
+    }
+
+    private fun displayPrevious() {
+        displayView(previous ?: entryForm())
+    }
+
     private fun entryForm(): Class<*> = if (entryType == "PreOp") PreOpData::class.java else PostOpData::class.java
 }
 
